Classifying content for analytics crashes when the play context type is missing, or when a playlist is played without a known screen name. A reporting label should never break playback code. Missing input should instead give the best classification still possible, or the "none" type.

Both fromPlayContext factories have an input they cannot survive, and their own comments admit it. The first calls contextName.startsWith on the playlist branch, so a null screen name throws a NullPointerException there, while the branches that never read it do not care. The second goes straight into switch (type), and a Java switch on a null enum throws as well. These values only feed analytics, so an absent one should cost some precision in the label, not an exception in whatever code is reporting.

For the missing screen name I want to keep what is still known. The name only decides whether a playlist counts as MY_PLAYLIST; the content id is present and already identifies a playlist. Returning OTHER would throw that away, so a null name should simply fail the prefix test and take the existing else path to fromContentId(contextId). For a missing type there is nothing comparable to fall back on. The title might hold an id, but it is only treated as one for PLAYLIST, and guessing from it or from isAudiobook would invent a classification. OTHER is the honest answer, and it has to be returned before the switch is reached.

Take a playlist context with a null contextName: today it throws at startsWith, afterwards it yields whatever fromContentId makes of the id, probably EDITORIAL_PLAYLIST for an editorial one. Take a null type with title "Abc" and isAudiobook true: today it throws at the switch, afterwards it gives OTHER, not AUDIOBOOK. One limit remains: a user's own playlist played without a screen name cannot be recognised as MY_PLAYLIST this way and will probably be labelled as a member playlist. That is acceptable when the screen is unknown, and the comment should say so.

Non-null arguments follow the same paths as before, so only callers that relied on the exception would notice, and I doubt any do. Both comments state the old requirement and have to change with the behaviour. Tests should pin the null screen name on a playlist id, a name that starts with the my-playlist details event name still giving MY_PLAYLIST, and a null type giving OTHER with isAudiobook both true and false.

@@ -42,7 +42,8 @@
      * Checks run in a fixed order on the context's content id: album, artist, station, then
      * playlist. A playlist seen from a screen whose name starts with the my-playlist details event
      * name becomes MY_PLAYLIST; other playlists are resolved by id. contextName is read only on
-     * the playlist branch, so it must be non-null there.
+     * the playlist branch and may be null: the screen is then unknown, so the playlist is resolved
+     * by id and never reported as MY_PLAYLIST.
      */
     public static ReportedContentType fromPlayContext(final PlayContext playContext, final String contextName) {
         if (playContext == null) {
@@ -67,7 +68,8 @@
         }
 
         if (RhapsodyContentType.isPlaylist(contextId)) {
-            if (contextName.startsWith(EventName.CONTENT_MY_PLAYLIST_DETAILS_SCREEN.eventName)) {
+            if (contextName != null
+                    && contextName.startsWith(EventName.CONTENT_MY_PLAYLIST_DETAILS_SCREEN.eventName)) {
                 return MY_PLAYLIST;
             } else {
                 return fromContentId(contextId);
@@ -84,13 +86,18 @@
     }
 
     /**
-     * A null type throws, since the switch dereferences it. Album types become AUDIOBOOK when
-     * isAudiobook is true, and PLAYLIST hands title to fromContentId, so the result depends on
-     * what title holds.
+     * A null type gives OTHER, whatever title and isAudiobook hold. Album types become AUDIOBOOK
+     * when isAudiobook is true, and PLAYLIST hands title to fromContentId, so the result depends
+     * on what title holds.
      */
     public static ReportedContentType fromPlayContext(final PlayContext.Type type,
                                                       final String title,
                                                       final boolean isAudiobook) {
+        // Switching on a null enum throws, so this has to come first.
+        if (type == null) {
+            return OTHER;
+        }
+
         switch (type) {
             case ALBUM:
             case ALBUM_IN_LIBRARY:
